When the recommended list opens, nothing shows while the data loads. If the request fails, the screen stays blank with no message. If the server returns an empty list, the screen is also blank. Users cannot tell whether the list is still loading, broken or simply has nothing in it, and the only way to try again is to leave and reopen the screen.

The screen should show a status line below the list for each case: loading, failed and empty. When it reads failed or empty, tapping it should start a fresh load. The line should disappear once items arrive.

Right now `onCreate` sets up the back button, the adapter and the row click listener, and then fires `new LoadDateTask().execute()` exactly once. `onPostExecute` only acts when the result is non-null: it appends to `list` and calls `adapter.notifyDataSetChanged()`. The comment there admits that a null result leaves the list empty with no message. An empty but non-null result behaves the same way, because appending zero items still leaves an empty `ListView`. So the user sees the same blank screen in three different states: still loading, failed, and nothing to recommend. There is no way to retry short of backing out.

I want one small status area that covers all three states and doubles as a retry button. I can only change this class, and the layouts hold no spare view for this. So the status view has to be built in code. A plain `TextView` added as a list footer fits well. It sits right under the rows. It scrolls with them. It gets click handling from the same `OnItemClickListener` the rows already use, so I need no extra listener.

I considered `setEmptyView` instead. An empty view has to already be part of the view hierarchy, and I cannot add one to the layout from here. It also shows only when the adapter is empty, which does not separate "loading" from "failed". A `Toast` on failure would tell the user once but give no way to retry, and it would say nothing during loading. The footer handles every case with one view.

The footer is a `TextView` created with `this` as context. I centre it with `Gravity.CENTER`, so `android.view.Gravity` needs to be imported. I give it padding of 16dp, converted to pixels with the display density so it looks the same across screens. It has to be added with `addFooterView` before `setAdapter`, because older platform versions refuse footers added after the adapter is set. I create it right after `findViewById` returns the list and before the adapter is attached. The `ListView` then wraps our `Adapter` internally. `notifyDataSetChanged` on our own adapter still reaches the list, because the wrapper forwards observer registration to the adapter it wraps.

Starting a load moves into a small `loadData` method, which `onCreate` calls in place of the direct `execute`. It does nothing if a load is already running. This is tracked with a `loading` flag, so tapping the status line several times cannot stack tasks. Otherwise it sets the flag, sets the footer text to "正在加载...", and executes a new `LoadDateTask`. `AsyncTask` instances can only run once, so a fresh one each time is required anyway.

`onPostExecute` first clears `loading`. A null result sets the footer to "加载失败，点击重试" and leaves `list` alone. A non-null result is still appended exactly as before, followed by `notifyDataSetChanged`. After that, if `list` is still empty, the footer reads "暂无推荐，点击刷新". Otherwise the footer is removed with `removeFooterView`. I remove it rather than setting it to `GONE`, because a gone footer in a `ListView` can still keep a row slot. Once it is removed, the rows behave exactly as they do today.

Adding a footer changes click positions. The existing comment says there are no header rows, so position indexes `list` directly. That is still true for rows, because a footer comes after the data. But a tap on the footer arrives with `position == list.size()`, and `list.get(position)` would then throw. So the listener first checks `position >= list.size()`. In that case it calls `loadData()` when no load is running, then returns without opening the web view. I update that comment to say so. Rows keep their current behaviour: id 42 still opens BASEURL followed by `lookHtmlFromTemplet.do?newsid=42`, with the title passed along.

Retrying cannot duplicate entries, even though results are appended rather than swapped in. The footer is only present, and so only clickable, while `list` is empty. Appending to an empty list is the same as replacing it. Once any item lands, the footer is gone and no further load can be started from this screen, which matches the single load the screen performs today.

Consider a failing first load. Today `getRecommendList()` returns null and the screen stays blank with nothing to tap. With the change, the footer first reads "正在加载...". When the result comes back null it reads "加载失败，点击重试". A tap sets it back to "正在加载..." and runs a new task. If that task returns three items, `list.size()` becomes 3, the three rows appear, and the footer is removed.

Now consider a successful but empty response. Today that is indistinguishable from failure. With the change, the footer ends up reading "暂无推荐，点击刷新", and a tap asks the server again.

The class header comment describes `onCreate` as starting a background load whose results are appended. I extend it to mention the status footer and tap-to-retry. The `onPostExecute` comment about a null result showing no message would become false, so it gets rewritten as well. Nothing visible to other classes changes. `MineActivity` and `MyActivity` still just start this activity with a plain intent, and nothing else about the screen is exposed to them.

A test should pin down several things. The footer text is the loading message right after `onCreate`. A null result yields the failure text and leaves the adapter count at zero. An empty list yields the empty text. A non-empty list removes the footer, so `listView.getFooterViewsCount()` is zero. Clicking the footer position while a load is running does not start a second task. Clicking it after a failure does start one. Clicking any row still builds the same url and title extras as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommended news list. onCreate wires the back button and row clicks, then starts a
  * background load whose results are appended to the list backing the inner adapter. Tapping a row
- * opens the web view activity on the template page for that item's id.
+ * opens the web view activity on the template page for that item's id. A footer line reports
+ * loading, failure or an empty result; tapping it then loads again. It is removed once items arrive.
  */
 package com.garlevel.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 	ListView listView;
 	Adapter adapter;
 	List<Recommend> list = new ArrayList<Recommend>();
+	TextView footer;
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView_recommend);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(footer);
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +66,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list has no header rows, so the click position indexes list directly.
+				// The list has no header rows, so a row's click position indexes list directly.
+				// The status footer comes after the rows; tapping it loads again.
+				if (position >= list.size()) {
+					if (!loading) {
+						loadData();
+					}
+					return;
+				}
 				Recommend item = list.get(position);
 				Intent intent = new Intent(RecommendActivity.this, RecommendwebviewActivity.class);
 				// For example, item id 42 gives BASEURL followed by
@@ -66,6 +83,15 @@
 				startActivity(intent);
 			}
 		});
+		loadData();
+	}
+
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载...");
 		new LoadDateTask().execute();
 	}
 
@@ -78,11 +104,19 @@
 
 		@Override
 		protected void onPostExecute(List<Recommend> result) {
-			// A null result leaves the list empty with no message; a list result is appended, not
-			// swapped in.
-			if (result != null) {
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
+			// A null result leaves the list empty and shows a retry message in the footer; a list
+			// result is appended, not swapped in. The footer stays only while the list is empty.
+			loading = false;
+			if (result == null) {
+				footer.setText("加载失败，点击重试");
+				return;
+			}
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				footer.setText("暂无推荐，点击刷新");
+			} else {
+				listView.removeFooterView(footer);
 			}
 		}
 	}
